The holiday events screen can start a game search, but it cannot tell afterwards whether one is running or for which game. A cancel only exists as a search for game -1, which callers have to know. The screen should be able to see which game is being searched, hear when that changes, cancel a running search, use one button to start and cancel, and report that the game has ended a search itself. A cancel with no search running should send nothing. Closing the screen forgets the search. Messages sent by existing calls must stay exactly as they are.

Today searchGame builds a JSONObject with "t" 5, "b" 4 and the given id, hands it to guiManager.sendJson and forgets everything. The comment above it says that CancelGameSearchCoroutine uses the same function with -1 as the id. So a start and a cancel are the same call with different numbers, and nothing in the class records which of the two went out last.

That leaves the screen with two gaps. It cannot ask which game is being searched, so any indicator or cancel button needs its own bookkeeping next to every call. It also has no named way to cancel: whoever wants one must know that -1 is special. JalriViaViewModel already calls sendPlayGame(gameId), so the start of a search has a proper entry point while its cancel has none.

I want the record to live in this class, because every search command from sendPlayGame already passes through searchGame, and so does the coroutine's cancel. If the view model kept the record instead, a cancel sent by the coroutine would bypass it and the screen would go on showing a search that had been withdrawn. Recording the id inside searchGame covers both callers without either of them changing.

The state is a nullable Int, searchedGameId, with a private setter. Null means that no search is known to be running. I prefer null over exposing -1, because the point is to stop spreading that number. Inside the class, -1 gets the name NO_GAME_ID, and searchGame translates it to null with takeUnless. Only -1 is treated as a cancel; any other id, including 0, counts as a game, since the existing comment gives no other special value.

A screen also needs to know when the value changes, so I add a nullable callback, onSearchChanged, which receives the new value. An observable type from a coroutine library would also work, but this class needs nothing beyond GuiManager, the tab type and JSONObject, and a plain function type keeps it that way. The callback is only invoked when the value really differs, so cancelling twice through searchGame(-1) does not redraw anything twice. It runs on whichever thread sent the command, and its comment says so.

The order inside searchGame matters. The command goes out first and the state is updated afterwards, so if sendJson throws, the class does not claim a search that was never sent. In trackSearch, the value is stored before the callback runs, so a callback that reads searchedGameId sees the new value, and one that starts another search does not have its result overwritten.

Take searchGame(12) on a fresh instance. Under the present lines it sends "t" 5, "b" 4, "id" 12, and nothing is left to query. Under the new lines it sends the same three values, searchedGameId becomes 12 and the callback receives 12. If the coroutine then calls searchGame(-1), the message still carries "id" -1 as it does now, but searchedGameId goes back to null and the callback receives null.

The named cancel is sendCancelSearch. With game 12 recorded, it sends the message with "id" -1 and returns true; with nothing recorded, it sends nothing and returns false. I keep that check out of searchGame itself, because the coroutine passes -1 there today and must still get its message sent even when no search is recorded. For a single button, sendPlayOrCancel(12) cancels when 12 is the recorded game and otherwise starts a search for 12. If game 7 is recorded, the call sends the search for 12 straight away, just as two successive play clicks do today. I leave sendPlayGame alone, because turning a repeated play click into a cancel would surprise the existing view model.

This class only sends, so it cannot notice that a search succeeded or was dropped by the game. Without some input from outside, searchedGameId would stay at 12 after a match is found, and the next press on a combined button would send a pointless cancel. searchEnded exists for that case: it clears the record, notifies the callback and sends nothing. The code that handles the game's answers has to call it once the screen adopts this feature.

Closing needs a decision too. closeScreen sends "c" 1 and nothing else, and I keep it to that one message, because adding a cancel would change what the game receives. I do clear the record after the close has been sent, so that a reopened screen using the same instance does not begin with an old search. The game probably drops the search together with the screen; if it does not, the caller should cancel before closing, and that is worth checking on the game side.

Nothing changes for construction. The provider calls new ActionWithJSON(guiManager), and the new state consists of properties with initial values, so the constructor keeps its single parameter. The remaining uncertainty is threading: if CancelGameSearchCoroutine sends from a background dispatcher, a callback that touches views has to switch to the main thread itself. The fields are not synchronised either, so the dispatcher must be checked before the screen relies on them.

Tests should use a GuiManager double that records the messages. They should pin that searchGame(12) and searchGame(-1) send the same contents as before, and that searchedGameId follows them. They should also check that sendCancelSearch is silent without a recorded search, that sendPlayOrCancel(12) called twice sends id 12 and then id -1, and that searchEnded sends nothing. A last case should close with a search recorded and expect only the "c" message, a null record and exactly one callback for the change.

@@ -4,12 +4,25 @@
 import app.ui.tabs.TabType as JalriViaTabs
 import org.json.JSONObject
 
-// Sends holiday events screen commands to the game as JSON
+// Sends holiday events screen commands to the game as JSON and remembers which game search is
+// running, as far as the commands sent can tell
 class ActionWithJSON(private val guiManager: GuiManager) {
     /**
      * Every command goes to screen 30, the same id the fragment passes to BaseFragment3.
      */
     private val screenId = 30
+
+    /**
+     * Id of the game being searched, or null when no search is known to be running. A cancel,
+     * closing the screen and [searchEnded] all reset it.
+     */
+    var searchedGameId: Int? = null
+        private set
+
+    /**
+     * Gets the new [searchedGameId] each time it changes, on the thread that sent the command.
+     */
+    var onSearchChanged: ((Int?) -> Unit)? = null
 
     fun gainLvlUp() {
         val data = JSONObject().put("t", 2)
@@ -32,6 +45,8 @@
         val data = JSONObject().put("c", 1)
 
         guiManager.sendJson(screenId, data)
+        // No cancel goes out here, the search is only forgotten on this side.
+        trackSearch(null)
     }
 
     fun goToPurchaseBc() {
@@ -50,13 +65,15 @@
     }
 
     /**
-     * CancelGameSearchCoroutine also sends through here, passing -1 as the id.
+     * CancelGameSearchCoroutine also sends through here, passing -1 as the id. That value always
+     * goes out, even when no search is known; [sendCancelSearch] checks first.
      */
     fun searchGame(gameId: Int) {
         val data = JSONObject().put("t", 5).put("b", 4)
             .apply { put("id", gameId) }
 
         guiManager.sendJson(screenId, data)
+        trackSearch(gameId.takeUnless { it == NO_GAME_ID })
     }
 
     fun rateEvent() {
@@ -96,6 +113,35 @@
     /** The view model's play click: the chosen game goes out as its search. */
     fun sendPlayGame(gameId: Int) = searchGame(gameId)
 
+    /**
+     * Cancels the running search. Returns false and sends nothing when no search is known.
+     */
+    fun sendCancelSearch(): Boolean {
+        if (searchedGameId == null) return false
+
+        searchGame(NO_GAME_ID)
+        return true
+    }
+
+    /**
+     * For a single play/cancel button: cancels when this very game is being searched, otherwise
+     * starts its search.
+     */
+    fun sendPlayOrCancel(gameId: Int) {
+        if (searchedGameId == gameId) {
+            sendCancelSearch()
+        } else {
+            sendPlayGame(gameId)
+        }
+    }
+
+    /**
+     * To be called when the game itself has ended the search, e.g. a match was found. Sends nothing.
+     */
+    fun searchEnded() {
+        trackSearch(null)
+    }
+
     /** The rating's refresh asks for the rating block again. */
     fun sendRefreshRating() = rateEvent()
 
@@ -111,4 +157,17 @@
     fun sendLastChanceClick() {
         guiManager.sendJson(screenId, JSONObject().put("t", 11))
     }
+
+    private fun trackSearch(gameId: Int?) {
+        if (gameId == searchedGameId) return
+
+        // Stored first, so that the callback already reads the new value.
+        searchedGameId = gameId
+        onSearchChanged?.invoke(gameId)
+    }
+
+    private companion object {
+        /** Sent as the id of a search to cancel the running one. */
+        const val NO_GAME_ID = -1
+    }
 }
